In copyFile, an error while closing the source channel leaves the target channel open and hides the copy's own failure. Both channels should always be closed, the copy's first failure should reach the caller, and a failed close should be logged like any other copy failure.

copyFile declares inFC and outFC as null, opens them inside the try, and closes them by hand in the finally, each behind its own null check. The two closes run in sequence, so the second depends on the first succeeding. If inFC.close() throws, outFC.close() is never reached. Because the throw comes from the finally, it also replaces whatever exception was already on its way out, and it bypasses the catch that logs through AppLog.

Opening both channels in the header of a try-with-resources statement removes the null placeholders and the whole finally. I could instead wrap the first close in another try/finally, but that adds nesting to code that is already mostly bookkeeping, and a close failure would still mask the copy failure. Closing the channel also closes the stream it came from, so holding only the channels as resources is enough. The syntax needs Java 7 or later, which the build probably targets already, but that is worth checking.

Take a source that does not exist. Today the FileInputStream constructor throws FileNotFoundException, both variables stay null, and the exception is logged and rethrown. Afterwards the same exception is logged and rethrown, and the target is still never opened. Now take a copy that fails with a disk-full IOException whose source close then fails too. Today the caller gets the close exception and outFC stays open. Afterwards both channels are closed, and the caller gets the disk-full exception with the close failure attached as suppressed.

Two smaller effects follow. The target is now closed before the source, and both are closed before the catch runs, so a failure that comes only from closing is logged before it is rethrown. The catch itself stays as it is. A test should pin down that a missing source still raises FileNotFoundException without creating the target, and that a normal copy yields identical bytes and leaves both files deletable.

@@ -107,12 +107,10 @@
      * @param destFile 대상 파일
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
-        FileChannel inFC = null;
-        FileChannel outFC = null;
-
-        try {
-            inFC = new FileInputStream(srcFile).getChannel();
-            outFC = new FileOutputStream(destFile).getChannel();
+        // Both channels are closed on every exit, the target first, and closing a channel also
+        // closes the stream it came from. A failed close never hides an earlier copy failure.
+        try (FileChannel inFC = new FileInputStream(srcFile).getChannel();
+                FileChannel outFC = new FileOutputStream(destFile).getChannel()) {
 
             long inFCsize = inFC.size();
             long bytesCopied = 0;
@@ -125,13 +123,6 @@
         } catch (IOException ie) {
             AppLog.errorWithTrace(TAG, ie);
             throw ie;
-        } finally {
-        	if (inFC != null) {
-        		inFC.close();
-        	}
-            if (outFC != null) {
-            	outFC.close();
-            }
         }
     }
 }
